Numeric literals in scientific notation with a signed exponent, such as 1.5e-3 or 2E+4, cannot be evaluated today. They end in a "Syntax Error" even though a formula written this way is an ordinary number. Such literals should be read as single numbers, so that 1e-3 evaluates to 0.001. Everything else about how numbers and operators are read should stay as it is.

The tokenizer's numeric branch collects characters until it meets something that isOperator accepts. Plus and minus are both operators, so an exponent sign ends the number. For "1e-3" the first token is "1e". Double.parseDouble rejects that in parseOperand, and the NumberFormatException turns into fail(0), "Syntax Error". An unsigned exponent such as "1e3" already works, because the loop never stops inside it. Only the signed form breaks. That matters beyond hand-typed input: the formula text handed to evaluate probably carries numbers formatted with Java's default double-to-string conversion, which writes small values like 0.0001 as "1.0E-4". Today such a formula would fail where it ought to evaluate.

The fix belongs in nextToken, where the number ends, not in parseSum. Repairing it later would mean gluing "1e" and "-3" back together across two tokens, after parseProduct has already tried to read "1e" as an operand. So the number loop should keep going past a '+' or '-' when that character is an exponent sign. I put the test in a small static helper beside isOperator. It looks at the token collected so far: the character must be '+' or '-', the token must end in 'e' or 'E', and the character before that must be a digit or a '.'. The last condition keeps the rule narrow. It only applies where the token really looks like a mantissa followed by an exponent marker. I do not touch isOperator, since the operator branch of nextToken depends on it as it is.

Edge cases. "2e-1-1" gives the token "2e-1". The next '-' follows '1', not 'e', so it stays an operator, and the result is 0.2 - 1 = -0.8. A doubled sign, as in "1e--3", stops after "1e-", and that token still fails with "Syntax Error". So does a dangling "1e+" at the end of the input. "1e -3" keeps its old split, because the token "1e " ends in a space. Malformed tokens such as "3abce-1" also still end in "Syntax Error", as "3abce" did before. Cell references and braced function text are read by their own branches and are not affected. FunctionEvaluator probably evaluates its parts through ExpressionEvaluator as well, so the gain should carry over into functions.

Examples under the present code: "1e-3" ends with fail(0), and "2.5E+2*2" fails the same way on the token "2.5E". Under the new code, "1e-3" gives 0.001 and "2.5E+2*2" gives 250 * 2 = 500. Plain literals like "12", "3.5" and "1e3" give exactly what they give today.

A test should cover several cases. "1e-3" and "2.5E+2*2" should evaluate to 0.001 and 500. "2e-1-1" should give -0.8, which shows that a minus after a completed exponent is still subtraction. "1e--3" should still throw "Syntax Error". A formula whose literal comes from Double.toString of a small value should evaluate back to that value.

@@ -342,8 +342,9 @@
 		//If we see a num
 		else if (Character.isDigit(c)) {
 			// A number runs until the next operator, so "12 " keeps its trailing space, and "3abc"
-			// becomes one token that fails to parse.
-			while (!isOperator(c)) {
+			// becomes one token that fails to parse. A sign right after an exponent marker stays in
+			// the number, so "1.5e-3" is one token.
+			while (!isOperator(c) || isExponentSign(this.token, c)) {
 				this.token += c;
 				this.position++;
 				if (this.position >= this.input.length())
@@ -368,4 +369,20 @@
 			return false;
 		}
 	}
+
+	//Check if c is the sign of an exponent that the number read so far ends with, as in "1.5e-3"
+	private static boolean isExponentSign(String number, char c) {
+		int n = number.length();
+		if ((c != '+' && c != '-') || n < 2) {
+			return false;
+		}
+		char marker = number.charAt(n - 1);
+		char before = number.charAt(n - 2);
+		if ((marker == 'e' || marker == 'E')
+				&& (Character.isDigit(before) || before == '.')) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
